The UI tests look at the saved session only after a good login and after logout. A refused login or a plain registration could leave a session id or cookie behind and no test would notice. The check after a good login would also accept a missing id if the cookie carried the text "null". Please cover the session after registration, after every kind of refused login (half-filled form, wrong password, server down) and after a failed wallet refresh. Tests that need the drawer should also be able to sign in by mobile number, not only by username.

The session lives in two places that these tests can see: the phpsessid preference and the cookie that CookieManager returns for the server's base URL. The login test compares the two once, near its end, after the good login. The logout test waits for the preference to become null and then asserts that the cookie is null. Between those two points nothing says what the session should be, although that is what decides whether the user counts as signed in.

The clearest gap is in the login test itself. It presses Login on an empty form, then with a wrong password, and after each it only checks that a message is displayed. A regression that stores an id before looking at the answer would still show the right message, and the good login that follows would overwrite the evidence. The test would pass while the app remembers a session that was never granted.

The final comparison has a weakness of its own. The expected value is "PHPSESSID=" joined to whatever the preference holds, and Kotlin turns a null into the word null when it concatenates. With no stored id and a cookie of "PHPSESSID=null", the two sides are equal and the present line passes. That is exactly the kind of cookie a careless string template in the app would produce, so the check should demand an id first and compare the cookie second.

I want one assertion that states which of two conditions holds, with a boolean for whether a session should be saved. It reads the id, asserts that its presence matches the flag, and then asserts that the cookie is either PHPSESSID with that id or null. For the example above, with the flag true and no stored id, the first assertion compares true with false and fails, and its message shows the id it found. For an id of abc and a cookie of "PHPSESSID=abc", both assertions hold, just as the present comparison does.

The alternative is to repeat the preference and cookie reads in each test. That is how the present lines do it, and it is why the login and logout tests already check different halves in different ways. Keeping both halves together means no test can look at the cookie and forget the stored id. The note explaining the cookie name belongs with that assertion too, since it will be the only place that spells the name out.

Nothing is loosened by the replacement. In the login test the same equality is still required, with an extra condition before it. In the logout test the null cookie is still required, and the stored id is now read again after the UI settles. The wait stays where it is, because its neighbouring comment says logout runs on the IO dispatcher, and an immediate assertion would race with it.

The helper that signs in and opens the drawer deserves the check as well. Today it registers, types the username and the password, presses Login and then Menu, and trusts that this worked. The logout test builds on it and waits for the id to become null. If login never stored an id, that wait would end at once and prove little. Asserting a saved session at the end of the helper makes every test that uses it start from a known state.

That helper also fixes the login name, so the wallet, daily coin and logout tasks only ever run for someone who typed the username. The mobile number is typed as a login name only in the login test, which stops at the home page. I give the helper a parameter for the name, defaulting to the username, so existing calls keep typing what they type now. A new test passes the registered number, claims the daily coin, expects a wallet of 10 and then refreshes, so that the amount in the toast comes from the server and not just from the claim's own update.

For refusals, the form can be incomplete in more ways than the empty one. A name without a password and a password without a name both deserve the message that asks for both. The present test covers neither, so a condition that only rejects the case where both fields are blank would slip through. I expect the app to reject either blank field, since the message asks for both, but that code is still to be checked against these two tests.

I give each refusal its own start and registration instead of extending the long login test. A message that is already displayed from an earlier attempt could satisfy the next assertion without the app having done anything, and a typed value might have to be cleared first, as the present test does with the password. A small shared routine takes the expected message and the fields to fill, presses Login, and then checks the message, the form still on screen and the absent session. The wrong password case uses the username, since the existing test already tries the number.

A login while the server is stopped is a different failure, because no answer arrives at all. I register first, stop the server, and then submit correct credentials. I do not pin the wording here, because nothing in these lines establishes what the app says in that case. What matters, and what I can state without guessing, is that the login form is still displayed and no session is saved. The hook after each test stops the server again, which the wallet test already relies on when it stops the server itself.

Two existing tests gain a single line of meaning each. Registration ends with a message telling the user to log in, so it must not have signed them in already, and the test should say so. The wallet test ends with a refresh against a stopped server that shows an error toast and keeps the old amount; a network failure is not a logout, so the session should still be there. Reading the base URL after the stop is probably harmless, as it should be a plain value, but that is worth confirming.

The two comments that promise one test per task no longer describe the tests once login has several, so they should speak of grouping and of one or more tests. The comment on the login test should also mention that neither refusal may leave a session, because that is now part of what it proves. The sign-in helper's comment needs to explain the choice of name.

All of this stays inside the tests: no app text, preference key or server behaviour changes. If one of the new expectations fails, it points at a session stored too early or dropped too easily, which is precisely the information missing now. The cost is a few more app starts, and I accept that because independent starts make each refusal readable without first working out what the previous attempt left on the screen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests that start the app against an OperatorServer and drive it through the
- * Compose test rule, one test for each user task. The tasks are first start, config retry, update
+ * Compose test rule, grouped by user task. The tasks are first start, config retry, update
  * notice, register, login, wallet refresh, daily coin, logout, drawer links and language. The
  * After hook stops the server and clears Firebase instances between tests. Label texts from
  * ComposableSingletons serve as node selectors, so changing a label means changing the matching
@@ -28,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** One test a job, through MainActivity against the server stand-in. */
+/** One or more tests a job, through MainActivity against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
 class AppJobsTest {
@@ -65,10 +65,37 @@
     private fun start(openHome: Boolean = false) = launchApp(server, openHome).also { compose.settle() }
     /**
      * Registers, logs in as the new user and opens the drawer, leaving the wallet and coin
-     * controls on screen.
-     */
-    private fun loggedIn() = start().also {
-        compose.steps(*register, "$loginField=ravi", "Password=secret1", "Login", "Menu")
+     * controls on screen. The account answers to its username and to its mobile number; login is
+     * the one to type.
+     */
+    private fun loggedIn(login: String = "ravi") = start().also {
+        compose.steps(*register, "$loginField=$login", "Password=secret1", "Login", "Menu")
+        assertSession(saved = true)
+    }
+    /**
+     * Checks both places that hold the session. Signed in, there is a saved id and the cookie
+     * carries it; signed out, both are gone. The id is checked first, so a cookie with the text
+     * "null" cannot pass for a session.
+     */
+    private fun assertSession(saved: Boolean) {
+        val id = prefs.getString("phpsessid", null)
+        assertEquals("Saved session id is $id", saved, id != null)
+        // The cookie name is the session name the server returns, PHPSESSID here, and its value is
+        // the saved session id.
+        val cookie = if (saved) "PHPSESSID=$id" else null
+        assertEquals(cookie, CookieManager.getInstance().getCookie(server.baseUrl))
+    }
+    /**
+     * Registers, fills only the given fields and presses Login. The message must appear, the form
+     * must stay and no session may be left behind. Each call starts the app afresh, so a message
+     * from an earlier attempt cannot satisfy the check.
+     */
+    private fun assertLoginRefused(message: String, vararg fields: String) {
+        start()
+        compose.steps(*register, *fields, "Login")
+        text(message).assertIsDisplayed()
+        text(loginField).assertIsDisplayed()
+        assertSession(saved = false)
     }
     private fun text(text: String) = compose.onNodeWithText(text)
 
@@ -117,26 +144,76 @@
         start()
         compose.steps(*register)
         text("Registration successful! Please login.").assertIsDisplayed()
+        // Signing up alone must not sign the user in.
+        assertSession(saved = false)
         text(loginField).assertIsDisplayed()
     }
 
     /**
      * Covers the empty-field check, a wrong password, and a good login that leaves the session
-     * cookie in CookieManager and the WebView on the home page.
+     * cookie in CookieManager and the WebView on the home page. Neither refusal may leave a
+     * session.
      */
     @Test fun loginRefusesBlankAndWrongThenSavesSession() {
         val scenario = start()
         compose.steps(*register, "Login")
         text("Please enter mobile/username and password.").assertIsDisplayed()
+        assertSession(saved = false)
         compose.steps("$loginField=9876543210", "Password=wrong", "Login")
         text("Login failed. Check your mobile/username and password.").assertIsDisplayed()
+        assertSession(saved = false)
         text("Password").performTextClearance()
         compose.steps("Password=secret1", "Login")
         text("Satta Matka Ratan").assertIsDisplayed()
-        // The cookie name is the session name the server returns, PHPSESSID here, and its value is
-        // the saved session id.
-        assertEquals("PHPSESSID=" + prefs.getString("phpsessid", null), CookieManager.getInstance().getCookie(server.baseUrl))
+        assertSession(saved = true)
         assertEquals(server.baseUrl, scenario.webViewUrl())
+    }
+
+    /**
+     * A name without a password gets the same message as the empty form.
+     */
+    @Test fun loginWithoutPasswordIsRefused() {
+        assertLoginRefused("Please enter mobile/username and password.", "$loginField=ravi")
+    }
+
+    /**
+     * The other half-filled form: a password without a name.
+     */
+    @Test fun loginWithoutNameIsRefused() {
+        assertLoginRefused("Please enter mobile/username and password.", "Password=secret1")
+    }
+
+    /**
+     * The wrong password again, this time with the username instead of the mobile number.
+     */
+    @Test fun wrongPasswordForUsernameIsRefused() {
+        assertLoginRefused(
+            "Login failed. Check your mobile/username and password.", "$loginField=ravi", "Password=wrong"
+        )
+    }
+
+    /**
+     * Right name and password, but no server to confirm them. The form stays and nothing is saved.
+     */
+    @Test fun loginWithServerStoppedLeavesNoSession() {
+        start()
+        compose.steps(*register)
+        server.stop()
+        compose.steps("$loginField=ravi", "Password=secret1", "Login")
+        text(loginField).assertIsDisplayed()
+        assertSession(saved = false)
+    }
+
+    /**
+     * A login by mobile number opens the same drawer controls. The refresh after the claim shows
+     * that the server holds the amount too.
+     */
+    @Test fun mobileNumberLoginReachesWalletAndCoin() {
+        loggedIn(login = "9876543210")
+        compose.steps("Claim daily coin")
+        text("Wallet: \u20b9 10").assertExists()
+        compose.steps("Refresh wallet")
+        assertEquals("Wallet: \u20b9 10", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -152,6 +229,8 @@
         compose.steps("Refresh wallet")
         text("Wallet: \u20b9 10").assertExists()
         assertEquals("Couldn't refresh wallet — check Logcat tag 'WALLET'", ShadowToast.getTextOfLatestToast())
+        // A failed refresh is not a logout.
+        assertSession(saved = true)
     }
 
     /**
@@ -189,7 +268,7 @@
         compose.waitUntil { prefs.getString("phpsessid", null) == null }
         compose.settle()
         text("Login").assertExists()
-        assertNull(CookieManager.getInstance().getCookie(server.baseUrl))
+        assertSession(saved = false)
         assertEquals(server.baseUrl, scenario.webViewUrl())
     }
 
